Every reading in the current conditions (temperature, feels-like temperature, humidity, visibility, dew point) is only available as the raw text from the weather response. Anyone who wants to compare, convert or chart these values has to parse the strings themselves. They also have to decide what to do when a reading is missing or is a placeholder rather than a number. The model should offer these readings as numbers as well. A reading that is absent or not a plain number should come back as "no value" rather than cause an error. The existing text accessors must keep returning exactly what they return today.

The current conditions class is a plain holder. Each reading is stored as a `String` field and exposed through a getter and setter pair. The parser fills it by passing element text straight into the setters, for example `setTemperature(elem.getText())`. The existing tests check the text form, such as "38" for the temperature and "23" for the dew point. So the model keeps exactly what the feed said, which is good for display. It is awkward for anything that needs arithmetic or comparison.

Five of the readings are numeric by nature: temperature, feels-like temperature, humidity, visibility and dew point. The description, icon, observation station and last-updated stamp are text and should stay that way. Pressure, wind and UV already have their own model types, so they are outside this change. The gap is that a caller who wants "is it below freezing" or "average humidity over several reports" has to write `Double.parseDouble(cc.getTemperature())` at every use. Each of those calls throws when the reading is null, blank or some placeholder word. Each caller ends up with its own try/catch and its own idea of what "missing" means.

The most obvious fix is to change the field types to numbers, and I am ruling it out. The parser calls the setters with `String` arguments, and the tests compare the getters against strings. Changing either breaks compiling callers. The `toString` built on `ToStringBuilder.reflectionToString` would also start printing numbers formatted differently from the feed, which is a visible change nobody asked for. The text should stay the source of truth. The numeric form should be a view computed from it on demand.

Given that, I want one numeric accessor per numeric reading. Each sits directly after the setter of the reading it interprets, so the file keeps its one-block-per-reading layout: `getTemperatureValue`, `getFeelsLikeTemperatureValue`, `getHumidityValue`, `getVisibilityValue` and `getDewPointValue`. Each one delegates to a single shared helper, `parseReading`. The rule for what counts as a number then lives in one place rather than five. The helper is `protected static` to match the file's habit of `protected` members. It takes no instance state, and since it is a method rather than a field, the reflection-based `toString` does not pick it up.

I am using `Double` as the return type for all five. Temperatures and dew points are whole numbers in the current examples. Visibility, however, may well be fractional, and a mix of `Integer` and `Double` accessors would force callers to remember which is which. A boxed type lets `null` mean "no usable value", which is the honest answer for a missing reading. Returning `0` or `Double.NaN` would instead pass silently into averages and comparisons.

I also considered throwing from the numeric accessors when the text does not parse. Absent readings are an ordinary part of weather data, though, not an exceptional state. A caller iterating over many reports should not need a try block around each reading. Returning `null` keeps the accessors as cheap and predictable as the existing getters.

The parsing rule is the interesting part. `Double.valueOf` on its own is too permissive for this job. It accepts "NaN" and "Infinity", hexadecimal floating literals, exponents like "1e3", and even a trailing type suffix such as "38d". None of those is a believable weather reading, and accepting them would turn garbage into numbers. So the helper first trims the text, then requires it to match an optional sign, one or more digits, and optionally a dot followed by one or more digits. Only then does it hand the text to `Double.valueOf`. Once the pattern has matched, `Double.valueOf` cannot throw, so no catch for `NumberFormatException` is needed. I use `String.matches` rather than a precompiled `Pattern` constant to avoid a new import for what is a small, rarely hot call. That could be revisited if profiling ever says otherwise.

Now the edge cases. A null field, as on a freshly constructed object or when the parser never saw that element, gives `null`. An empty or whitespace-only string gives `null`, because the trimmed text does not match. Surrounding whitespace is tolerated, so " 23 " gives 23.0; element text from XML can easily carry stray spaces. Negative values like "-5" give -5.0, which matters for temperatures and dew points in winter. A leading "+" is accepted as well. Text like ".5" or "5." is rejected because the pattern wants digits on both sides of a dot. I think that is an acceptable strictness for feed data.

One case deserves a note. If a reading ever arrives with a unit attached, such as "45%" or "10 mi", the numeric accessor returns `null` rather than guessing. From the existing test expectations the parser probably stores bare numbers, since "38" and "23" carry no units. Still, that has to be checked for humidity and visibility in real responses. If units do appear, stripping them is a separate decision about the feed format, and I would rather not bake a guess into the model now.

Two examples make the behaviour concrete. Take a report where the temperature element holds "38" and the humidity element holds "N/A". Today `getTemperature()` returns "38" and `getHumidity()` returns "N/A", and there is no numeric form at all. With the new accessors those two getters still return exactly "38" and "N/A". `getTemperatureValue()` returns 38.0, and `getHumidityValue()` returns `null` because "N/A" fails the pattern. Now take a visibility of "10.0" and a dew point of "-3". Today a caller only gets the strings. Afterwards `getVisibilityValue()` returns 10.0 and `getDewPointValue()` returns -3.0.

Nothing else in the file needs to change for this to work. The fields, the existing getters and setters, and `toString` stay as they are. The parser needs no change either, because the new accessors read the same fields it already fills. I will extend the class comment so it says that readings are kept as text and that the five numeric ones can also be read as numbers, with `null` for absent or non-numeric values. That way the contract is documented where a reader of the model will look first.

A test should pin the contract rather than the implementation. It should set a temperature of "38" and expect 38.0. It should expect `null` for a humidity of "N/A", for a null dew point and for a blank visibility. It should expect -5.0 for "-5", 10.0 for "10.0" and 23.0 for " 23 ". It should also expect `null` for "NaN", "1e3" and "38d", so the strictness cannot quietly regress to plain `Double.valueOf`. It would also be worth extending the existing parser test with a check that the parsed sample report gives numeric temperature and dew point values matching its text values. That ties the new view to real feed data.

Last, the change is purely additive. Every current call to the setters and text getters compiles and behaves exactly as before. The only new surface is five read-only methods and one static helper, all derived from state the object already holds.

@@ -5,6 +5,11 @@
 
 /**
  * The {@link CurrentConditions} class holds the current conditions of a weather response.
+ * <p>
+ * Readings are kept exactly as the response reports them, as text. The temperature, feels like
+ * temperature, humidity, visibility and dew point can also be read as numbers through their
+ * <code>...Value</code> accessors, which give <code>null</code> when the reading is absent or is
+ * not a plain number.
  */
 public class CurrentConditions {
     protected String _lastUpdated;
@@ -50,6 +55,14 @@
         _temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or <code>null</code> if the temperature is missing or
+     * is not a plain number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(_temperature);
+    }
+
     /** Returns the feels like temperature. */
     public String getFeelsLikeTemperature() {
         return _feelsLikeTemperature;
@@ -60,6 +73,14 @@
         _feelsLikeTemperature = feelsLikeTemperature;
     }
 
+    /**
+     * Returns the feels like temperature as a number, or <code>null</code> if the feels like
+     * temperature is missing or is not a plain number.
+     */
+    public Double getFeelsLikeTemperatureValue() {
+        return parseReading(_feelsLikeTemperature);
+    }
+
     /** Returns the description. */
     public String getDescription() {
         return _description;
@@ -90,6 +111,14 @@
         _humidity = humidity;
     }
 
+    /**
+     * Returns the humidity as a number, or <code>null</code> if the humidity is missing or is not
+     * a plain number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(_humidity);
+    }
+
     /** Returns the visibility. */
     public String getVisibility() {
         return _visibility;
@@ -100,6 +129,14 @@
         _visibility = visibility;
     }
 
+    /**
+     * Returns the visibility as a number, or <code>null</code> if the visibility is missing or is
+     * not a plain number.
+     */
+    public Double getVisibilityValue() {
+        return parseReading(_visibility);
+    }
+
     /** Returns the dew point. */
     public String getDewPoint() {
         return _dewPoint;
@@ -110,6 +147,14 @@
         _dewPoint = dewPoint;
     }
 
+    /**
+     * Returns the dew point as a number, or <code>null</code> if the dew point is missing or is
+     * not a plain number.
+     */
+    public Double getDewPointValue() {
+        return parseReading(_dewPoint);
+    }
+
     /** Returns the barometric pressure. */
     public BarometricPressure getBarometricPressure() {
         return _barometricPressure;
@@ -141,6 +186,27 @@
     }
 
     /**
+     * Parses a reading held as text into a number.
+     * <p>
+     * Surrounding whitespace is ignored. Only an optional sign, digits and an optional decimal
+     * part are accepted, so placeholders for unavailable readings, special values such as
+     * "NaN" and any other text give <code>null</code> rather than an exception.
+     *
+     * @param reading The reading as reported, may be <code>null</code>.
+     * @return The numeric value, or <code>null</code> if the reading is not a plain number.
+     */
+    protected static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
      * Create a string representation of this current conditions object.
      *
      * @return The string representation of this object.
